A banner's lifetime and its load state are out of step. If the banner is destroyed while it is still waiting for the ad SDK to initialize, the scheduled retry fires anyway. It then builds and loads a fresh view for a banner nobody owns, and that view is never released.

Loading the same banner a second time has its own problem. The old view is abandoned without being detached or destroyed, and the loaded flag still reads true from the previous result. A show check can therefore pass before the new view has loaded.

Destroying or reloading a banner should leave nothing stale behind.

Today `load` handles an uninitialized SDK by posting a lambda to `AppHandler.handler` with a 1000 ms delay. That lambda calls `load` again with the same arguments. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

`destroy` only deals with `adView`. It detaches the view from `parent`, destroys it and nulls the field. While the banner is still in the retry loop, `adView` is null, so `destroy` does nothing at all. The retry chain keeps going.

Here is the first case. A caller starts `load` before the SDK is ready and calls `destroy` 500 ms later. At 1000 ms the posted lambda runs. If the SDK is initialized by then, a new `MaxAdView` is created, wired to a `BannerAdListener` for this instance, and `loadAd` is called. The helper that owned the banner has already thrown it away, so the caller's callback fires for a dead object. The view itself is never destroyed.

Under the new code, `destroy` removes the pending runnable from the handler and forgets it. At 1000 ms nothing happens.

The second problem is the `loaded` flag. Its own comment says `destroy` does not reset it, and `load` never resets it either. The helper decides whether a banner can be shown with `adView != null && loaded.get()`.

Here is the second case. A banner loads, `onAdLoaded` sets `loaded` to true, and then `load` is called again on the same instance. Today the first `MaxAdView` is overwritten in the field without `removeView` or `destroy`. If it had been shown, it stays attached to `parent` with auto-refresh running. Meanwhile the new view is non-null immediately and `loaded` is still true, so the show check passes for a view whose load has not finished.

With the change, the start of `load` does three things: it cancels any pending retry, sets `loaded` to false, and releases the previous view. The check then fails until the new `onAdLoaded` sets the flag again.

For the fix, I keep the retry runnable in a private field and add a small private `cancelPendingLoad` that calls `removeCallbacks` on the handler. `AppHandler.handler` is already used with `postDelayed`, so it is an Android `Handler` and `removeCallbacks` is available. I also pull the existing detach-and-destroy body of `destroy` into a private `releaseView`, so that `load` and `destroy` share it instead of duplicating it.

`destroy` becomes three steps: cancel the pending retry, clear `loaded`, release the view. Its log line stays first.

I do the reset at the very top of `load`, before the initialization and empty-id branches, rather than only in the branch that builds the view. That keeps every early return consistent with the class comment that `adView` is null when `load` returns early. It also stops two retry chains from running side by side when `load` is called twice before initialization. In that situation only the latest call's arguments should win.

Each retry calls `load` again. That call finds no runnable to cancel, because the lambda has already nulled the field; it clears a flag that is already false and releases a view that is null. So the retry loop behaves exactly as before when nobody interferes. The lambda also nulls the field before re-entering `load`, so a later `cancelPendingLoad` never refers to a runnable that has already run.

I considered two alternatives.

The first is a "destroyed" boolean checked inside the lambda. That would leave the runnable queued and holding the activity until it fires. Removing the callback releases it at once.

The second is nulling `loadCallback` and `showCallback` in `destroy`. That is tempting, but `BannerAdListener` reads those fields around its own call to `owner.destroy()`. Changing them risks dropping an error or click report the helper still expects. So the callbacks and `parent` stay as they are.

The `loaded` field stays public and final, so the helper's reads and the listener's `set(true)` are unaffected. Clearing it inside `destroy` is safe for the listener path that calls `owner.destroy()` after a display failure: a banner that failed to display should not count as loaded anyway.

Some comments become false and need updating:
- The comment on `loaded`.
- The note that retries repeat with no limit, which now needs to say that `destroy` or a new `load` stops them.
- The class header, which should mention that `destroy` cancels a pending retry and clears `loaded`, and that each `load` first releases what an earlier one left.

A test should pin down four things:
- Calling `destroy` while the SDK is uninitialized leaves no callback queued, and `adView` stays null after the retry delay passes.
- After a successful load, `destroy` leaves `loaded.get()` false.
- A second `load` on the same instance detaches the first view from `parent` and reports `loaded` false until the new view loads.
- The existing expectation that a destroyed shown banner has a null `adView` still holds.

@@ -2,8 +2,9 @@
  * Wraps one MAX banner view. load builds the view hidden and without auto-refresh, and
  * BannerAdListener reports results back through the loaded flag and the two callbacks stored here.
  * A caller later sets parent and showCallback, makes the view visible and attaches it. destroy
- * detaches the view from parent and releases it. adView is null before load, after destroy, and
- * when load returns early.
+ * cancels a pending init retry, clears loaded, detaches the view from parent and releases it. Each
+ * load first does the same to whatever an earlier load left behind. adView is null before load,
+ * after destroy, and when load returns early.
  */
 package com.torvotia.general.ad;
 
@@ -26,17 +27,34 @@
     public MaxAdView adView;
     public ViewGroup parent;
     /**
-     * Set by BannerAdListener.onAdLoaded; destroy does not reset it.
+     * Set by BannerAdListener.onAdLoaded; cleared when a new load starts and by destroy.
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
     public NativeAdCallback loadCallback;
     public AdShowCallback showCallback;
+    /**
+     * The delayed retry posted while the SDK is not initialized, or null when none is queued.
+     */
+    private Runnable pendingLoad;
 
     public BannerAd() {
     }
 
     public void destroy() {
         Logger.info("BannerAd.destroy ad");
+        cancelPendingLoad();
+        loaded.set(false);
+        releaseView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            AppHandler.handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void releaseView() {
         if (adView != null) {
             if (parent != null) {
                 parent.removeView(adView);
@@ -49,13 +67,20 @@
     }
 
     public void load(Activity activity, String adUnitId, NativeAdCallback callback) {
+        // A new load replaces whatever this banner held before: a queued retry, the previous view
+        // and its loaded state.
+        cancelPendingLoad();
+        loaded.set(false);
+        releaseView();
         // Until the SDK reports initialized, the same load call is reposted every 1000 ms with no
-        // limit.
+        // limit, unless destroy or another load cancels it first.
         if (!AdSdk.isInitialized()) {
             Logger.info("BannerAd.Ad sdk not init");
-            AppHandler.handler.postDelayed(() -> {
+            pendingLoad = () -> {
+                pendingLoad = null;
                 this.load(activity, adUnitId, callback);
-            }, 1000L);
+            };
+            AppHandler.handler.postDelayed(pendingLoad, 1000L);
         } else if (adUnitId.isEmpty()) {
             if (callback != null) {
                 callback.onError("PlacementId is Empty!");
